Cards for records that are open for bidding show "还有 … 结束", but the remaining time is worked out only when the card is composed. If someone leaves the tender list on screen, the text stays where it was, so a tender can look as if it has more time left than it really does.

Please make the remaining time keep itself current while a card is displayed, in both the paged list and the plain list of cards. The wording, colour and layout should stay as they are, and cards with other statuses should not change.

A card whose biddingStatus is 2 prints three texts in a Row: "还有", the remaining time, and "结束". The middle text is the result of DateUtil.getDatePoor, called with the record's stopTime and DateUtil.getNowDate(). That call sits directly in the arguments of YzText, so it runs only when that part of the card is composed or recomposed.

Nothing in that expression is snapshot state that changes as time passes. The clock is read through an ordinary function call, which Compose does not observe, so a minute going by gives it no reason to run the call again. The text moves on only if something unrelated happens to recompose the card. For a deadline this is the wrong way to fail, because a stale value always overstates the time that is left.

Take a record with biddingStatus 2 that ends at 18:00, on a card first composed at 17:00. Under the present lines getDatePoor receives a gap of one hour. If the list is left alone until 17:50, the card still shows the text for one hour, although only ten minutes remain. With the new behaviour the text is worked out again every second, so at 17:50 it is the text for a gap of ten minutes, give or take that second. How the gap is worded remains the business of DateUtil in both cases.

I put the countdown into one private composable, BiddingCountdownText, and call it from both card layouts. It remembers the text in a mutableStateOf, and a LaunchedEffect loop waits and then writes a freshly computed value. The two layouts already repeat the same getDatePoor call, and writing the state and the loop out twice would give two copies that can drift apart. I leave the surrounding Row and the two fixed texts where they are, because they do not depend on time and moving them would only make the change larger.

Another option is to hold a single "now" value at the top of each page and pass it down to the cards. That needs only one timer, but each tick would change a value that every open card reads, so all of them would recompose even when their wording stays the same. Storing the finished text avoids this. mutableStateOf compares values structurally by default, so writing an equal string does not trigger recomposition. If getDatePoor only goes down to minutes, most of the one-second writes cause no UI work at all.

That is also why I settle on 1000 milliseconds. I do not want this code to rely on the smallest unit that getDatePoor prints. One second is short enough if it shows seconds, and it costs little more than one date calculation per open card if it shows only minutes or hours. The interval goes into a named constant so that it can be adjusted in one place.

The card at a given position can receive a different record, for instance after the list is loaded again. Both the remember call and the LaunchedEffect are therefore keyed on stopTime. Suppose a slot held a record ending at 18:00 and now holds one ending at 20:00. The remembered text is then recomputed in that same composition, and the old loop is cancelled and replaced. With an unkeyed remember, the new record would show the previous deadline's remaining time until the next tick. Two records with the same stopTime can share the remembered text safely, because the result depends only on stopTime and the clock.

The loop has no explicit end, but delay is cancellable and LaunchedEffect cancels its coroutine when the composable leaves the composition. In the lazy list, cards that are disposed after scrolling away therefore stop their timers. TenderingPage composes every record at once, so there each open record keeps a loop running for as long as the page is composed. That fits the cost its KDoc already describes, and I extend the KDoc so that nobody is surprised by it.

A card can now stay on screen past its stopTime and keep updating. The text then becomes whatever getDatePoor returns for a deadline in the past, which is also what a card composed after the deadline shows today. I do not switch the card to the finished look locally, since biddingStatus comes with the record and should remain the only source of the status. It still has to be checked that getDatePoor's output for a past deadline is acceptable to look at.

A Compose test should pin down two things. With the test clock under manual control and a stopTime in the near future, the middle text should change after the clock advances, in both lists. Replacing the record at the same position should show the new deadline's text straight away. Since getNowDate probably reads the system clock, the test also needs real time to pass or a way to control that call. The comments that describe the text as refreshing only on recomposition stop being true, so they are rewritten together with the behaviour.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -45,6 +48,11 @@
 import com.xy.composedemo.refresh.LoadMoreListHandler
 import com.valsavex.unimp.YzUniUtil
 import com.valsavex.xianlan.vm.IndexTabVM
+import kotlinx.coroutines.delay
+
+// How often an open record's remaining time is worked out again. One second is short enough for
+// whatever smallest unit DateUtil.getDatePoor prints.
+private const val COUNTDOWN_REFRESH_MILLIS = 1000L
 
 /**
  * A paged, lazily composed tender list bound to the given view model; every load goes through
@@ -137,21 +145,15 @@
                                 fontSize = ssp(24), color = Color(0xFF999999),
                             )
                         }else if (item.getYzInt("biddingStatus") == 2){
-                            // Reads as "还有 <remaining> 结束". The middle part is
-                            // DateUtil.getDatePoor of stopTime against the current date, computed
-                            // during composition, so it changes only when the card recomposes.
+                            // Reads as "还有 <remaining> 结束". The middle part keeps itself
+                            // current while the card is composed.
                             Row(modifier = Modifier.padding(start = sdp(24))) {
                                 YzText(
                                     "还有",
                                     modifier = Modifier,
                                     fontSize = ssp(24), color = Color(0xFF999999),
                                 )
-                                YzText(
-                                    DateUtil.getDatePoor(item.getYzString("stopTime"),DateUtil.getNowDate()) ,
-                                    modifier = Modifier,
-                                    fontSize = ssp(24),
-                                    color = Color(0xFFEE2B2B)
-                                )
+                                BiddingCountdownText(item)
                                 YzText(
                                     "结束",
                                     modifier = Modifier,
@@ -216,9 +218,36 @@
 }
 
 /**
+ * The red remaining-time text of a record that is open for bidding: DateUtil.getDatePoor of
+ * stopTime against the current date, refreshed every COUNTDOWN_REFRESH_MILLIS for as long as the
+ * text is in the composition.
+ */
+@Composable
+private fun BiddingCountdownText(item: JSONObject){
+    val stopTime = item.getYzString("stopTime")
+    // Keyed on stopTime, so a different record in the same slot never shows the old deadline.
+    var remaining by remember(stopTime) {
+        mutableStateOf(DateUtil.getDatePoor(stopTime,DateUtil.getNowDate()))
+    }
+    LaunchedEffect(stopTime){
+        while (true){
+            delay(COUNTDOWN_REFRESH_MILLIS)
+            // Writing an equal text does not recompose, so only a change in wording redraws.
+            remaining = DateUtil.getDatePoor(stopTime,DateUtil.getNowDate())
+        }
+    }
+    YzText(
+        remaining,
+        modifier = Modifier,
+        fontSize = ssp(24),
+        color = Color(0xFFEE2B2B)
+    )
+}
+
+/**
  * Draws the same cards as HomeTenderingPage with a plain loop and no loading, paging or lazy
  * composition. Every record in biddingInfoList is composed at once into the caller's layout, so
- * cost grows with list length.
+ * cost grows with list length, and each open record runs its own countdown while composed.
  */
 @Composable
 fun TenderingPage(viewModel: IndexTabVM){
@@ -277,13 +306,8 @@
                             modifier = Modifier,
                             fontSize = ssp(24), color = Color(0xFF999999),
                         )
-                        // Same getDatePoor countdown; the text refreshes only on recomposition.
-                        YzText(
-                            DateUtil.getDatePoor(item.getYzString("stopTime"),DateUtil.getNowDate()) ,
-                            modifier = Modifier,
-                            fontSize = ssp(24),
-                            color = Color(0xFFEE2B2B)
-                        )
+                        // Same self-refreshing countdown as the lazy list.
+                        BiddingCountdownText(item)
                         YzText(
                             "结束",
                             modifier = Modifier,
